The code that restyles virtual keyboard keys is hard to follow and easy to get wrong. The same label comparisons are spelled out again for nearly every keyboard, each branch repeats its own fallback to the default styling, and the Esc and Tab title keys are set up by two copies of the same steps. Adjusting one rule means reading them all. Please remove this repetition so that each keyboard's rule can be read at a glance. Every key on every keyboard must keep the background it gets today, and the methods the individual keyboards call must keep working unchanged.

The restyling loop in `setKeyTrans` mixes two questions in every branch: which labels are special on this keyboard, and what to do with a key once that is known. Racing and Flycar, Apex, Shouwang, Legend, Action and the final else each answer both, so the call to `setBackground(keyLabel, key)` appears once per branch and the oval call nearly as often. Racing and Flycar even use a `continue` where Apex uses an else for the same effect.

The second source of noise is the label test itself. Nearly every check is `keyLabel.equalsIgnoreCase(context.getString(...))` or `keyLabel.contains(context.getString(...))`, chained with `||` until the line runs far off the screen. `setBackground` has the same chains. The difference between equality and containment matters here, because the space label is matched by containment while shift, ctrl and tab are matched by equality, and that difference is exactly what gets lost in such long lines.

The title keys show the same habit on a smaller scale. The Esc key and the Tab key are each looked up in `rootView`, given the Esc background, checked for null and bound to `keyboardCall`. Only the id and the target field differ, and the spacing of the two copies has already drifted apart, which is how duplicated code usually starts to diverge.

I want each branch to state only its rule. Two local booleans, `useEsc` and `useOval`, start as false, the branch for the current keyboard sets them, and a single block after the chain applies the result: oval if `useOval`, Esc if `useEsc`, otherwise `setBackground`. The label tests go into two small private helpers taking string resource ids, `matchesAnyLabel` for case-insensitive equality and `containsAnyLabel` for containment. The names keep the two kinds of match apart.

The more object-oriented answer would be a hook that each keyboard overrides, which would get rid of the `instanceof` chain altogether. I prefer not to do that here. It spreads the rules over many classes, and every one of them would have to move at the same moment for the styling to stay right. Flattening the chain first leaves that step open and makes it easier, since each branch except Action's shrinks to one or two assignments that could be lifted out as they are.

I also considered collapsing the type checks into two predicates, one listing every Esc case and one listing every oval case. That reads nicely, but it gives up the order of the type branches. `DnfKeyboard`, `FpsKeyboardPage`, `MobaKeyboardPage` and `ActionKeyboard` extend `BaseKeyboard` directly, and the rest probably do too, but I would rather not rest the result on that. Keeping the chain of types in its present order means a keyboard reaches the same branch as before. For the same reason Racing and Apex stay separate although their oval rule is identical.

Order inside a branch needs equal care. Apex tests its oval labels before tab, while Legend tests its Esc substrings before its two oval labels. One shared block can only have one order, so I apply oval first, which suits Apex directly, and let Legend compute `useOval` as `!useEsc && ...`. Legend labels are matched by substring, so an overlap there is at least conceivable: a label containing both "技能" and the switch-target text gets Esc at present, and the guard keeps it that way.

In the final else the present code checks the Moba tab rule before the Fps ctrl rule. Oval being applied first does not disturb this, because both classes extend `BaseKeyboard` directly, so no instance can be both and at most one of the flags can become true. The comparison there is also written the other way round, with the resource string calling `equalsIgnoreCase` on the label. That method is symmetric and the label is never null at this point, since null text has been turned into an empty string, so the helper gives the same answer.

The Action branch is the one that may end without any styling. For a label containing a scroll string it logs and leaves the key alone. After the change it has to skip the shared block, so it logs and then does `continue`. I could drop the special case, since `setBackground` excludes scroll labels from its own oval rule, but `setBackground` tests other labels first and the log output would vanish too. Both log calls therefore stay, and I reword the comment so it says why the key skips ahead.

Dnf remains a combined test of type and space label. A Dnf key without the space label does not stop at the first branch; it travels through the others to the final else, as the comment above it says. With the flags, that key finds neither the Moba nor the Fps rule applying, so both stay false and it lands in `setBackground`. The comment stays true.

Two inputs make this concrete. On an `ApexKeyboard`, a key whose label equals the shift string in another case passes the present `equalsIgnoreCase` test and gets the oval. Under the new lines `useOval` becomes true through `matchesAnyLabel`, `useEsc` is false, and the shared block draws the oval. On a `RacingKeyboardPage`, a key labelled "q" fails the space, ctrl and shift tests today and goes to `setBackground`, which gives it the oval as its last rule. Afterwards both flags are false and it takes the same path to the same background.

`setBackground` itself is public, and several keyboards call it with a label and a view they look up themselves, for instance for the space key on the Fps and Moba keyboards. Its signature and the order of its rules must not move: Esc, then the wide rectangle for shift, ctrl, alt and tab, then the space rectangle, then the oval for anything that is neither a scroll label nor contains "切换" or "退出". Only the spelling of the tests changes. The helpers call their methods on `keyLabel`, so a null label still fails with the same exception.

For the title keys, a private `setupTitleKey` does the lookup, the background, the null check and the binding, then returns the view, so `titleEscKey` and `titleTabKey` are still assigned during setup and the two visibility setters keep working on them. The background call stays ahead of the null check, as now. `collectKeyViews` has a similar redundancy: it tests each child for being a `ViewGroup` and then tests again on entry to the recursive call. Recursing on every child directly gives the same leaves in the same order.

A test worth having would fix the outcome per keyboard and label before anything moves: space, shift, ctrl and tab on Racing, Apex, Shouwang, Moba and Fps, a plain letter everywhere, a scroll label on Action, and on Legend a menu label, a switch-target label and one containing both. It should also check a label that merely contains the shift text, since equality must not slide into containment. For the title keys it is enough that both end up with the Esc background and the callback.

@@ -95,16 +95,8 @@
 
 		// The title keys live in the base frame, so they are looked up from rootView rather than
 		// from the content view.
-		titleEscKey = (CustomKeyView) rootView.findViewById(R.id.dl_virtual_title_esc);
-		KeyBackgroundDrawables.setBackgroundAsEsc(titleEscKey);
-		if (titleEscKey != null) {
-			titleEscKey.setVirtualKeyboardCall(keyboardCall);
-		}
-		titleTabKey= (CustomKeyView) rootView.findViewById(R.id.dl_virtual_title_tab);
-		KeyBackgroundDrawables.setBackgroundAsEsc(titleTabKey);
-		if(titleTabKey!=null){
-			titleTabKey.setVirtualKeyboardCall(keyboardCall);
-		}
+		titleEscKey = setupTitleKey(R.id.dl_virtual_title_esc);
+		titleTabKey = setupTitleKey(R.id.dl_virtual_title_tab);
 		// Both ids are told apart again in onClick.
 		rootView.findViewById(R.id.dl_virtual_title_siwtch).setOnClickListener(this);
 		rootView.findViewById(R.id.dl_virtual_title_exit).setOnClickListener(this);
@@ -133,6 +125,20 @@
 		// Runs on every setupViews, so each init shows the guide again.
 		showUseGuide();
 	}
+
+	/**
+	 * Looks up a title key in the base frame, gives it the Esc background and binds the callback.
+	 * Returns null when the frame has no view with this id.
+	 */
+	private CustomKeyView setupTitleKey(int keyId) {
+		CustomKeyView titleKey = (CustomKeyView) rootView.findViewById(keyId);
+		KeyBackgroundDrawables.setBackgroundAsEsc(titleKey);
+		if (titleKey != null) {
+			titleKey.setVirtualKeyboardCall(keyboardCall);
+		}
+		return titleKey;
+	}
+
 	/**
 	 * Only usable after init, because titleTabKey is assigned in setupViews.
 	 */
@@ -221,65 +227,50 @@
 				CustomKeyView customKeyView = ((CustomKeyView) key);
 				// Null text becomes an empty label so that the string checks below cannot throw.
 				String keyLabel = customKeyView.getText() == null ? "" : customKeyView.getText().toString();
+				// The branches only pick the background, which is applied once after them. A key
+				// with neither flag set gets the default setBackground styling.
+				boolean useEsc = false;
+				boolean useOval = false;
 				// In a DnfKeyboard, a key without the space label fails this test. It drops
 				// through the later branches to the final else and gets the default setBackground
 				// styling.
-				if (this instanceof DnfKeyboard && keyLabel.contains(context.getString(R.string.dl_keylabel_blank_space))) {
-					KeyBackgroundDrawables.setBackgroundAsKeyOval(customKeyView);
+				if (this instanceof DnfKeyboard && containsAnyLabel(keyLabel, R.string.dl_keylabel_blank_space)) {
+					useOval = true;
 				} else if (this instanceof RacingKeyboardPage || this instanceof FlycarKeyboard) {
-					if (keyLabel.contains(context.getString(R.string.dl_keylabel_blank_space)) || keyLabel.equalsIgnoreCase(context.getString(R.string.dl_keylabel_ctrl)) || keyLabel.equalsIgnoreCase(context.getString(R.string.dl_keylabel_shift))) {
-						KeyBackgroundDrawables.setBackgroundAsKeyOval(customKeyView);
-						continue;
-					}
-					setBackground(keyLabel, key);
+					useOval = containsAnyLabel(keyLabel, R.string.dl_keylabel_blank_space)
+							|| matchesAnyLabel(keyLabel, R.string.dl_keylabel_shift, R.string.dl_keylabel_ctrl);
 				} else if (this instanceof ApexKeyboard) {
-					if (keyLabel.contains(context.getString(R.string.dl_keylabel_blank_space)) ||
-							keyLabel.equalsIgnoreCase(context.getString(R.string.dl_keylabel_shift)) || keyLabel.equalsIgnoreCase(context.getString(R.string.dl_keylabel_ctrl))) {
-						KeyBackgroundDrawables.setBackgroundAsKeyOval(customKeyView);
-					} else if (keyLabel.equalsIgnoreCase(context.getString(R.string.dl_keylabel_tab))) {
-						KeyBackgroundDrawables.setBackgroundAsEsc(customKeyView);
-					} else {
-						setBackground(keyLabel, key);
-					}
+					useOval = containsAnyLabel(keyLabel, R.string.dl_keylabel_blank_space)
+							|| matchesAnyLabel(keyLabel, R.string.dl_keylabel_shift, R.string.dl_keylabel_ctrl);
+					useEsc = matchesAnyLabel(keyLabel, R.string.dl_keylabel_tab);
 				} else if (this instanceof ShouwangKeyboardLayout) {
-					if (keyLabel.equalsIgnoreCase(context.getString(R.string.dl_keylabel_shift)) ||
-							keyLabel.equalsIgnoreCase(context.getString(R.string.dl_keylabel_ctrl))) {
-						KeyBackgroundDrawables.setBackgroundAsKeyOval(customKeyView);
-					} else {
-						setBackground(keyLabel, key);
-					}
+					useOval = matchesAnyLabel(keyLabel, R.string.dl_keylabel_shift, R.string.dl_keylabel_ctrl);
 				} else if (this instanceof LegendKeyboardPage) {
 					// Keys whose labels contain any of these fixed substrings get the Esc
-					// background.
-					if(keyLabel.contains("角色")||keyLabel.contains("背包")||keyLabel.contains("技能")||keyLabel.contains("任务")||keyLabel.contains("活动")||keyLabel.contains("设置")){
-						KeyBackgroundDrawables.setBackgroundAsEsc(customKeyView);
-					}
-					else if (keyLabel.contains(context.getString(R.string.dl_lengend_siwtch_run_walk))
-							||keyLabel.contains(context.getString(R.string.dl_lengend_switch_target))) {
-						KeyBackgroundDrawables.setBackgroundAsKeyOval(customKeyView);
-					} else {
-						setBackground(keyLabel, key);
-					}
+					// background, even if an oval label matches as well.
+					useEsc = keyLabel.contains("角色") || keyLabel.contains("背包") || keyLabel.contains("技能")
+							|| keyLabel.contains("任务") || keyLabel.contains("活动") || keyLabel.contains("设置");
+					useOval = !useEsc && containsAnyLabel(keyLabel,
+							R.string.dl_lengend_siwtch_run_walk, R.string.dl_lengend_switch_target);
 				} else if(this instanceof ActionKeyboard) {
 					LogUtil.log("BY000", "ACTIION---");
-					// Scroll keys are left as they are here; for any other key, setBackground
-					// would also leave them untouched.
-					if (keyLabel.contains(context.getString(R.string.dl_keylabel_scroll_up_show)) ||
-							keyLabel.contains(context.getString(R.string.dl_keylabel_scroll_down_show))) {
+					// Scroll keys are left as they are, so they skip the styling step below.
+					if (containsAnyLabel(keyLabel, R.string.dl_keylabel_scroll_up_show, R.string.dl_keylabel_scroll_down_show)) {
 						LogUtil.log("BY000", "ACTIION---SCROLLER");
-					} else {
-						setBackground(keyLabel, key);
+						continue;
 					}
 				} else {
 					// Covers every other subclass. MobaKeyboardPage gives its tab key the Esc
 					// look, and FpsKeyboardPage gives its ctrl key the oval.
-					if (this instanceof MobaKeyboardPage && context.getString(R.string.dl_keylabel_tab).equalsIgnoreCase(keyLabel)) {
-						KeyBackgroundDrawables.setBackgroundAsEsc(customKeyView);
-					} else if (this instanceof FpsKeyboardPage && context.getString(R.string.dl_keylabel_ctrl).equalsIgnoreCase(keyLabel)) {
-						KeyBackgroundDrawables.setBackgroundAsKeyOval(customKeyView);
-					} else {
-						setBackground(keyLabel, key);
-					}
+					useEsc = this instanceof MobaKeyboardPage && matchesAnyLabel(keyLabel, R.string.dl_keylabel_tab);
+					useOval = this instanceof FpsKeyboardPage && matchesAnyLabel(keyLabel, R.string.dl_keylabel_ctrl);
+				}
+				if (useOval) {
+					KeyBackgroundDrawables.setBackgroundAsKeyOval(customKeyView);
+				} else if (useEsc) {
+					KeyBackgroundDrawables.setBackgroundAsEsc(customKeyView);
+				} else {
+					setBackground(keyLabel, key);
 				}
 			} else if (key instanceof CheckBox) {
 				CheckBox checkBox = (CheckBox) key;
@@ -302,17 +293,41 @@
 	 * the oval.
 	 */
 	public void setBackground(String keyLabel, View key) {
-		if (keyLabel.equalsIgnoreCase(context.getString(R.string.dl_keylabel_esc))) {
+		if (matchesAnyLabel(keyLabel, R.string.dl_keylabel_esc)) {
 			KeyBackgroundDrawables.setBackgroundAsEsc(key);
-		} else if (keyLabel.equalsIgnoreCase(context.getString(R.string.dl_keylabel_shift)) || keyLabel.equalsIgnoreCase(context.getString(R.string.dl_keylabel_ctrl)) || keyLabel.equalsIgnoreCase(context.getString(R.string.dl_keylabel_alt)) || keyLabel.equalsIgnoreCase(context.getString(R.string.dl_keylabel_tab))) {
+		} else if (matchesAnyLabel(keyLabel, R.string.dl_keylabel_shift, R.string.dl_keylabel_ctrl,
+				R.string.dl_keylabel_alt, R.string.dl_keylabel_tab)) {
 			KeyBackgroundDrawables.setBackgroundAsRectangleShift(key);
-		} else if (keyLabel.contains(context.getString(R.string.dl_keylabel_blank_space))) {
+		} else if (containsAnyLabel(keyLabel, R.string.dl_keylabel_blank_space)) {
 			KeyBackgroundDrawables.setBackgroundAsRectangleSpace(key);
-		} else if (!(keyLabel.contains(context.getString(R.string.dl_keylabel_scroll_up_show)) ||
-				keyLabel.contains(context.getString(R.string.dl_keylabel_scroll_down_show)) ||
+		} else if (!(containsAnyLabel(keyLabel, R.string.dl_keylabel_scroll_up_show, R.string.dl_keylabel_scroll_down_show) ||
 				keyLabel.contains("切换") || keyLabel.contains("退出"))) {
 			KeyBackgroundDrawables.setBackgroundAsKeyOval(key);
 		}
+	}
+
+	/**
+	 * True when the whole label equals one of the given string resources, ignoring case.
+	 */
+	private boolean matchesAnyLabel(String keyLabel, int... labelIds) {
+		for (int labelId : labelIds) {
+			if (keyLabel.equalsIgnoreCase(context.getString(labelId))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the label contains one of the given string resources. Case matters here.
+	 */
+	private boolean containsAnyLabel(String keyLabel, int... labelIds) {
+		for (int labelId : labelIds) {
+			if (keyLabel.contains(context.getString(labelId))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -323,12 +338,7 @@
 		if (v instanceof ViewGroup) {
 			ViewGroup vg = (ViewGroup) v;
 			for (int i = 0; i < vg.getChildCount(); i++) {
-				View child = vg.getChildAt(i);
-				if (child instanceof ViewGroup) {
-					collectKeyViews((ViewGroup) child);
-				} else {
-					keyViews.add(child);
-				}
+				collectKeyViews(vg.getChildAt(i));
 			}
 		} else {
 			keyViews.add(v);
